Result callbacks registered through the callback overloads of startActivityForResult are never forgotten. After a result is delivered, its callback stays stored under that request code for the life of the activity. A later launch that reuses the code, whether a randomly drawn one or a fixed code used by a subclass with the plain overloads, can then have its result sent to an old callback instead of the normal handler. A new random code can also silently replace a callback that is still waiting. Each callback should receive exactly the one result it was registered for, and nothing after it.

Today the callback overload that takes only an intent draws a request code as Math.round of a random value times 32768, which gives 0 through 32768. The overload that takes an explicit code puts the callback into mCallbacksHash and then launches. When a result comes back, onActivityResult looks the code up with get, runs the callback if there is one, and otherwise passes the result to the superclass handler. Nothing ever takes an entry out of the map.

That leaves three ways a result reaches the wrong place. First, a callback stays in the map after its result has been handled, so any later result with the same code runs it again. Second, the plain startActivityForResult overrides do not touch the map. A subclass that launches with a fixed code through them expects its own handler to see the result, but if a callback was ever stored under that code, onActivityResult hands the result to that callback and the subclass never sees it. Third, the random draw ignores what is already stored. Two launches in flight can share a code, and the second put replaces the first callback, which then never runs.

Take a concrete case. A random value of about 0.0000305 gives Math.round(1.0) = 1, so a callback is stored under code 1. Its result arrives, the callback runs, and the entry stays. Later a subclass calls the plain overload with code 1. Under the present lines the map lookup finds the old callback, so that callback runs a second time with the new data and the superclass handler is skipped. Under the new lines the first dispatch removes the entry, and the plain launch with code 1 also clears anything stored under it, so the second result reaches super.onActivityResult. In the simpler case of a random value of 0.5, the code is 16384 in both versions. The difference is that after dispatch the map no longer holds 16384.

The fix has three parts that work together. onActivityResult uses remove instead of get, so a callback is taken out as it is run. Both plain overrides remove any callback stored under their request code before launching, because a plain launch has no callback and its result must go to the normal handler. The random overload draws again while the code is already in the map, so two pending launches never share a code. The drawing formula and its range stay as they are. I only wrap the draw in a do/while loop, and its comment gains a sentence about the redraw.

Ordering in the explicit-code overload matters. It currently puts the callback and then calls the plain startActivityForResult(intent, requestCode). With the new clearing in that override, the override would remove the callback it was just given. The platform's two-argument startActivityForResult also probably forwards to the three-argument one, which clears as well. So the overload now launches first and stores the callback afterwards.

This is safe because a result is delivered later, probably through a message on the main thread, and never inside the launch call. The callback is therefore in the map before any result can be looked up. A side benefit is that if the launch throws, for example because no activity can handle the intent, nothing is stored and no dead entry is left behind.

I prefer this over calling super.startActivityForResult directly from the callback overload. That would skip any subclass override of the plain method and would have to repeat the isCurrentFragmentNotifyPageview flag. Keeping the call through the override keeps the pageview flag and any subclass behaviour exactly as they are now.

I also considered switching to a sequential counter instead of random codes. The random range is a documented behaviour in the existing comment, and a counter would also have to avoid codes that subclasses pick by hand. Redrawing on collision fixes the real problem with the smallest change in behaviour. The loop always finishes in practice, because it could only spin if all 32769 codes were pending at once.

There are some edge cases. A null callback is stored as a null value. containsKey still reports its code as taken, and remove returns null, so the result falls through to the superclass handler as it does today. The ActivityValueCallback overload wraps its callback and goes through the random overload, so it gains the same one-shot behaviour without any change of its own.

Callbacks still do not survive the activity being recreated, since the map lives only in memory. That is unchanged and outside this fix. The class header comment and a new comment on mCallbacksHash need to say that an entry lives only from its launch until its result is dispatched, and that plain launches clear their code. Subclasses and callers see no change in signatures.

A test should pin down four things. A callback runs once, and a second result with the same code goes to the superclass handler. A plain launch with a code that previously had a callback delivers its result to the superclass handler. A callback registered with an explicit code is still invoked after its own launch. A launch that throws leaves no entry behind.

@@ -5,8 +5,10 @@
  * layouts into that frame, so subclasses must call super.onCreate before their own setContentView.
  * setFragment, onSaveInstanceState, onResume and onResumeFragments share the paused flag and
  * nextFragment so that a fragment change requested after state is saved is replayed once fragments
- * resume. The startActivityForResult overloads store callbacks in a map that onActivityResult
- * reads to dispatch results.
+ * resume. The callback overloads of startActivityForResult store callbacks in a map keyed by
+ * request code; onActivityResult takes each callback out of the map as it dispatches it, and a
+ * plain launch with a code drops any callback still stored under that code, so every callback
+ * receives exactly the one result it was registered for.
  */
 package org.renbenex.medtracker.activity;
 
@@ -98,6 +100,10 @@
 	MTMessageDialog mMessageDialog;
 	public TNSpotView mSpotView;
 
+	/**
+	 * Callbacks waiting for a result, keyed by request code. An entry lives only from its launch
+	 * until its result is dispatched, so each code maps to at most one pending launch.
+	 */
 	@SuppressLint("UseSparseArrays")
 	private Map<Integer, ActivityResultCallback> mCallbacksHash = new HashMap<Integer, ActivityResultCallback>();
 	
@@ -206,6 +212,9 @@
 	
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
+		// A plain launch has no callback, so one left under the same code by an earlier launch
+		// must not receive this result.
+		mCallbacksHash.remove(requestCode);
 		super.startActivityForResult(intent, requestCode);
 		isCurrentFragmentNotifyPageview = true;
 	}
@@ -213,6 +222,8 @@
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode,
 			Bundle options) {
+		// Same as above: the result of a plain launch goes to the default handler.
+		mCallbacksHash.remove(requestCode);
 		super.startActivityForResult(intent, requestCode, options);
 		isCurrentFragmentNotifyPageview = true;
 	}
@@ -637,17 +648,23 @@
 
 	public void startActivityForResult(Intent intent, ActivityResultCallback callback) {
 		// The code is Math.round of a random value times 32768, giving 0 through 32768; example: a
-		// random value of 0.5 gives 16384.
-		int requestCode = (int) Math.round(Math.random() * Math.pow(2, 15));
+		// random value of 0.5 gives 16384. A code that is already waiting for a result is drawn
+		// again, so two pending launches never share one and neither callback is replaced.
+		int requestCode;
+		do {
+			requestCode = (int) Math.round(Math.random() * Math.pow(2, 15));
+		} while (mCallbacksHash.containsKey(requestCode));
 		MTDebug.log("Request Code: " + requestCode);
 		startActivityForResult(intent, requestCode, callback);
 	}
 
 	public void startActivityForResult(Intent intent, int requestCode, ActivityResultCallback callback) {
-		// The callback is stored before launching so that onActivityResult can find it under the
-		// same code.
+		// The launch goes first because the plain launch clears any callback under this code;
+		// the callback is stored right after, before the result can come back on the main thread,
+		// so onActivityResult finds it under the same code. If the launch throws, nothing is
+		// stored.
+		startActivityForResult(intent, requestCode);
 		mCallbacksHash.put(requestCode, callback);
-		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -655,8 +672,9 @@
 		// Dispatch to a registered callback, otherwise to the default handler.
 		MTDebug.log("Looking up callback for requestCode: " + requestCode);
 		// Codes with no registered callback, such as those from the plain startActivityForResult
-		// overrides, go to the superclass handler.
-		ActivityResultCallback callback = mCallbacksHash.get(requestCode);
+		// overrides, go to the superclass handler. The callback is taken out of the map, so it
+		// runs for this one result only and a later launch with the same code is not sent to it.
+		ActivityResultCallback callback = mCallbacksHash.remove(requestCode);
 
 		if (callback != null)
 			callback.onResult(resultCode, data);
